The surface rule test only posts ServerAboutToStartEvent once and reads each rule once. In a running game the event fires again every time a world is opened, and the rule is read many times. Nothing checks that the moon biome's rule still appears exactly once ahead of the vanilla rule in those cases, or that the nether stays plain. That case should be covered.

The existing test builds three `Mixed` settings and registers two of them under overworld and nether stems. It posts a single `ServerAboutToStartEvent` and then asserts once that the overworld rule equals a sequence with the moon rule first and `VANILLA` second, and that the other two return `VANILLA` itself. That covers one server start and one read. A single player game starts a new server for every world it opens. The same settings objects can therefore see the event more than once, and the game calls `surfaceRule()` over and over while generating chunks.

The weakness that neither case catches is accumulation. Suppose the handler or the mixin keeps state that wraps the rule again each time, either per event or per call. The overworld would then end up with the moon rule nested twice, for example sequence(moon, sequence(moon, VANILLA)). The present test would still pass because it stops after one post and one read. Judging from `Mixed`, the mixin probably only remembers the dimension type through `setdlbcccrmmnfDimensionTypeReference` and builds the rule on demand from the lambda's `super.surfaceRule()`. If so, a repeated setter call with the same overworld holder must leave the result unchanged. A test should pin that down rather than rely on it.

I add a second test rather than extending the first. The first reads as the plain one-start story, and a separate name says what the new case guards. The new test registers overworld and nether stems exactly as `stem` does. It keeps one `RegistryAccess.ImmutableRegistryAccess` and posts the event twice with two `MinecraftServer` instances built on it, the way a reopened world reuses the same settings. It then reads the overworld rule twice and expects the single moon-first sequence both times. It also checks with `assertSame` that the nether settings still return the very `VANILLA` object after two starts. A second post must not attach the moon rule to the wrong dimension either.

Both tests now need the same long expected sequence. I move it into a small static helper, `moonFirst()`, placed beside `stem`. The existing assertion calls it, so that check keeps exactly the same expected value and stays an `assertEquals` on `overworld.surfaceRule()`. Nothing is loosened. The helper builds a fresh sequence per call, which suits `assertEquals` because the comparison is by value and not identity.

Take the overworld settings after two posts. Today no test exercises this. Under the new test, one read must give sequence(ifTrue(isBiome(moon), sequence(floor, under floor)), VANILLA), and a second read must give that same value again. A doubly wrapped result such as sequence(moon, sequence(moon, VANILLA)) would fail the first assert. For the nether settings after the same two posts, the expected result is the identical `VANILLA` object.

@@ -49,16 +49,36 @@
 		stems.register(ResourceKey.create(Registries.LEVEL_STEM, type.location()), new LevelStem(new Holder.Reference<>(type, new DimensionType()), new NoiseBasedChunkGenerator(Holder.direct(settings))));
 	}
 
+	// The rule overworld settings should give: the moon biome's rule once, then the plain rule.
+	static RuleSource moonFirst() {
+		return sequence(ifTrue(isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("dlbcccrmmnf:moon"))), sequence(ifTrue(ON_FLOOR, state(DlbcccrmmnfModBlocks.WHITE_MOON_BLOCK.get().defaultBlockState())),
+				ifTrue(UNDER_FLOOR, state(DlbcccrmmnfModBlocks.MOON_BLOCK.get().defaultBlockState())))), VANILLA);
+	}
+
 	@Test void moonRuleFirstInOverworldOnly() {
 		Mixed overworld = new Mixed(), nether = new Mixed(), unset = new Mixed();
 		MappedRegistry<LevelStem> stems = new MappedRegistry<>(Registries.LEVEL_STEM);
 		stem(stems, BuiltinDimensionTypes.OVERWORLD, overworld);
 		stem(stems, BuiltinDimensionTypes.NETHER, nether);
 		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(List.of(stems)))));
-		assertEquals(sequence(ifTrue(isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("dlbcccrmmnf:moon"))), sequence(ifTrue(ON_FLOOR, state(DlbcccrmmnfModBlocks.WHITE_MOON_BLOCK.get().defaultBlockState())),
-				ifTrue(UNDER_FLOOR, state(DlbcccrmmnfModBlocks.MOON_BLOCK.get().defaultBlockState())))), VANILLA), overworld.surfaceRule());
+		assertEquals(moonFirst(), overworld.surfaceRule());
 		// The nether settings, and the settings in no stem, keep the plain rule.
 		assertSame(VANILLA, nether.surfaceRule());
 		assertSame(VANILLA, unset.surfaceRule());
 	}
+
+	@Test void moonRuleAddedOnceAcrossRestarts() {
+		Mixed overworld = new Mixed(), nether = new Mixed();
+		MappedRegistry<LevelStem> stems = new MappedRegistry<>(Registries.LEVEL_STEM);
+		stem(stems, BuiltinDimensionTypes.OVERWORLD, overworld);
+		stem(stems, BuiltinDimensionTypes.NETHER, nether);
+		RegistryAccess.ImmutableRegistryAccess access = new RegistryAccess.ImmutableRegistryAccess(List.of(stems));
+		// A world opened again in the same game posts the event again for the same settings.
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(access)));
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(access)));
+		// Neither the second start nor a second read may put the moon rule in twice.
+		assertEquals(moonFirst(), overworld.surfaceRule());
+		assertEquals(moonFirst(), overworld.surfaceRule());
+		assertSame(VANILLA, nether.surfaceRule());
+	}
 }
